Drawing the spikes waveform does far more painting than it needs to, and the extra work shows. The background strip is painted again after every single spike, so a translucent background brush builds up and hides the spikes more the longer the list is. Spikes that start beyond the right edge of the canvas are painted too. Each draw should paint the strip once, over the finished spikes, and leave out spikes starting at or past the right edge. An empty list should still show no strip, and alignment, spike count and played overlay should stay as they are.

The trouble sits in the loop inside invoke. For each amplitude it computes a position, paints a rounded rectangle with spikeBrush, and then, still in the same pass, paints the background strip from the origin across backgroundFraction of the width. A list of n amplitudes therefore costs n rounded rectangles and n copies of the same strip, although one strip is all the picture calls for.

With an opaque brush this is mostly waste, because each coat lands on the previous one. With a translucent brush it is a visible fault. At half opacity one coat leaves half of what lies beneath, two coats leave a quarter, and so on. The spike at index 0 sits under every coat and the last spike under only one, so within the strip the left end looks heavier than the right, and the effect depends on how many amplitudes the list holds. Nobody choosing a brush would expect that.

The second piece of excess is on the right. The number of spikes that fit is worked out and written to spikeCount, but the loop never compares a position with the width. Whatever the list holds is painted, at step times index, however far out that lands. Probably the list is resampled to match spikeCount elsewhere, but that would only catch up after a draw has published the new count, so a shrinking canvas can plausibly get a list that is too long for it. Depending on whether the canvas clips, those spikes are either lost effort or paint on top of neighbouring content.

A concrete case: width 300, a step of 8 and 100 amplitudes. Today spikeCount receives 37.5, the loop paints 100 spikes with the last at x = 792, and the strip is painted 100 times. After the change spikeCount still receives 37.5, the walk paints indices 0 to 37, the last at x = 296, stops at index 38 because 304 is past 300, and the strip is painted once.

A smaller case shows the translucent effect alone: width 300, step 8, three amplitudes and a half-transparent background brush covering the whole width. All three spikes fit, at 0, 8 and 16. Today the first ends up under three coats, with an eighth of its own colour left, and the third under one coat, with half left. Afterwards all three sit under exactly one coat and look alike.

The strip has to come after the spikes, not before them. Its parameter is called a background, which makes painting it first tempting, but the present order puts it over the spikes within its span, and the call passes 9 and 58 as its last arguments, which probably select how it combines with what is already there. Painting it first would change the look for every brush. One coat after the last spike keeps the layering and removes only the repetition, so I carry those two arguments over untouched.

An empty list needs care. Because the strip lives inside the loop, no amplitudes means no strip today. Moving the paint after the loop without a condition would make a bare strip appear while a waveform is still loading, which is a difference nobody asks for. So the spike stage reports whether it painted anything, and the strip depends on that answer. The loop index already gives it: it equals the number of spikes painted both when the list runs out and when the walk stops at the edge.

For the edge I stop at the first spike whose x is at or beyond the width. With a positive step, every later one lies further right, so there is nothing to gain from continuing. A spike that starts inside and runs over the edge is still painted, as the one at 296 would be with a width of 8; cutting it would alter the visible right end. I compare against the real position and do not use the count, because 37.5 is fractional and would force a rounding decision that the position answers directly.

Odd steps behave sensibly under that comparison. A step of zero puts every spike at x = 0, which is inside any canvas with a positive width, so all of them are painted as now. A negative step only moves left and never trips the check on such a canvas. A canvas of zero width is the one case where index 0 already fails, so no spikes and no strip are painted there; the strip would have had no width anyway, and the played overlay is still handled separately.

Since the strip leaves the loop, I would sooner split the drawing into its stages than pile more onto one long method. The method invoke keeps the casts, the null checks, the two state writes and the measuring, then runs spikes, strip and overlay in order. The choice of top by alignment becomes its own small method, with the same three ordinals and the same NoWhenBranchMatchedException for anything else, still reached only when there is a spike to place.

The split also settles the measuring. The present lines go back to drawScope.c() for the height of each centred or bottom-aligned spike, for each strip and several times for the overlay, and they convert the spacing and spike width once per spike and the corner radius twice. None of these depends on the amplitude. I read the size once, derive width, height and step from it, and pass them to the stages; spike width and corner radius are converted once before the walk. The values are the same, since one draw has one size.

The overlay keeps its results. With a width of 200 and a range of 0.25 to 0.75 it starts at 50 and is 100 wide, before and after. A null range still paints nothing. It remains last, above the spikes and the strip, and it does not depend on whether any spike was painted, so an empty list with a range still gets its overlay as it does now.

The class is built elsewhere with new playerui.SpikesWaveformDrawer and a long positional argument list, so the constructor and the public fields have to stay as they are; everything new is private. Several comments need to follow the behaviour: the one at the top that says the strip follows each spike, the one beside the strip that explains its place in the loop, and those that spell out repeated calls on drawScope as the source of a value.

A test should pin the calls a draw makes, with a recording scope if the drawing helpers allow one. The cases worth having are one strip for a list of several spikes, painted after the last of them; no strip for an empty list; 38 spikes for 100 amplitudes at width 300 and step 8; and a spike starting exactly at the width being left out. One more should check the three alignments against a height of 100 and a spike of 40, giving tops of 0, 30 and 60, because that arithmetic moves even though its results must not.

@@ -1,9 +1,9 @@
 /*
  * Canvas draw callback for a spike waveform. Each draw first writes the canvas size into
- * canvasSize and the number of spikes that fit into spikeCount. It then walks spikesAmplitudes,
- * painting one rounded rectangle per value at a fixed step and the background strip after each
- * spike. Finally it lays playedBrush across the played fraction of the width. All geometry is
- * recomputed from drawScope on every call.
+ * canvasSize and the number of spikes that fit into spikeCount. It then paints in three stages:
+ * the spikes from spikesAmplitudes, one rounded rectangle per value at a fixed step up to the
+ * right edge; the background strip, once, over those spikes; and playedBrush across the played
+ * fraction of the width. The size is read from drawScope once per call and shared by the stages.
  */
 package playerui;
 
@@ -69,11 +69,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
-        float top;
-        Brush playedBrush = this.playedBrush;
-        Brush spikeBrush = this.spikeBrush;
-        DrawStyle drawStyle = this.spikeStyle;
-        Brush backgroundBrush = this.backgroundBrush;
         DrawScope drawScope = (DrawScope) scopeArg;
         List amplitudes = this.spikesAmplitudes;
         Intrinsics.u("$spikesAmplitudes", amplitudes);
@@ -85,12 +80,28 @@
         long size = drawScope.c();
         // Writing the size on every draw keeps canvasSize in step with resizes.
         canvasSizeState.setValue(new Size(size));
-        float width = Size.d(drawScope.c());
-        float spacing = this.spikeSpacing;
-        // The result is a float and is not rounded: if width is 300 and drawScope.D(spacing)
-        // returns 8, spikeCount receives 37.5.
-        float spikes = width / drawScope.D(spacing);
+        float width = Size.d(size);
+        float height = Size.b(size);
+        float step = drawScope.D(this.spikeSpacing);
+        // The result is a float and is not rounded: if width is 300 and step is 8, spikeCount
+        // receives 37.5.
+        float spikes = width / step;
         ((p2_2) spikeCountState).g(spikes);
+        // Without any painted spike, as with an empty list, the strip is left out.
+        if (drawSpikes(drawScope, amplitudes, step, width, height)) {
+            drawBackgroundStrip(drawScope, width, height);
+        }
+        drawPlayedOverlay(drawScope, width, height);
+        return Unit.INSTANCE;
+    }
+
+    // Paints the spikes that start inside the canvas and returns whether there was at least one.
+    private boolean drawSpikes(DrawScope drawScope, List amplitudes, float step, float width, float height) {
+        Brush spikeBrush = this.spikeBrush;
+        DrawStyle drawStyle = this.spikeStyle;
+        float spikeWidth = drawScope.D(this.spikeWidth);
+        float radius = drawScope.D(this.spikeCornerRadius);
+        long cornerRadius = Comparisons.cornerRadiusOf(radius, radius);
         Iterator it = ((Iterable) amplitudes).iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -105,45 +116,59 @@
             // The amplitude is used as the spike height with no scaling here, so any scaling has
             // to be done before the list is drawn.
             float spikeHeight = ((Number) next).floatValue();
-            // Spikes step by drawScope.D(spacing) whatever spikeWidth is. With a step of 10 the
+            // The distance between spikes is step whatever spikeWidth is. With a step of 10 the
             // spike at index 3 starts at x = 30, and a spike wider than the step overlaps the next
             // one.
-            float x = drawScope.D(spacing) * index;
-            int ordinal = this.alignment.ordinal();
-            // Ordinal 0 pins the spike's top at 0. Ordinal 1 puts its middle at half of
-            // Size.b(drawScope.c()), so with that value at 100 and a height of 40, top is 30.
-            // Ordinal 2 puts its bottom there, giving 60.
-            if (ordinal == 0) {
-                top = 0.0f;
-            } else if (ordinal == 1) {
-                top = (Size.b(drawScope.c()) / 2.0f) - (spikeHeight / 2.0f);
-            } else if (ordinal == 2) {
-                top = Size.b(drawScope.c()) - spikeHeight;
-            } else {
-                throw new NoWhenBranchMatchedException();
+            float x = step * index;
+            // Later spikes lie further right still, so the walk ends at the first one that starts
+            // at or past the right edge. One that starts inside and runs over it is still painted.
+            if (x >= width) {
+                break;
             }
-            long offset = ComposableLambdas.offsetOf(x, top);
-            long spikeSize = Comparisons.sizeOf(drawScope.D(this.spikeWidth), spikeHeight);
-            float radius = this.spikeCornerRadius;
-            long cornerRadius = Comparisons.cornerRadiusOf(drawScope.D(radius), drawScope.D(radius));
+            long offset = ComposableLambdas.offsetOf(x, spikeTop(spikeHeight, height));
+            long spikeSize = Comparisons.sizeOf(spikeWidth, spikeHeight);
             DrawScopes.drawRoundRect(drawScope, spikeBrush, offset, spikeSize, cornerRadius, drawStyle, 208);
-            // This strip starts at the origin and is backgroundFraction of the width wide. Because
-            // it is drawn inside the loop, it is painted after each spike and covers the spikes
-            // within its span; when the list is empty it is not drawn at all.
-            float backgroundWidth = Size.d(drawScope.c()) * this.backgroundFraction;
-            DrawScopes.drawRect(drawScope, backgroundBrush, 0L, Comparisons.sizeOf(backgroundWidth, Size.b(drawScope.c())), 0.0f, null, 9, 58);
             index = nextIndex;
         }
+        // Whether the list ran out or the edge was reached, index is the number of painted spikes.
+        return index > 0;
+    }
+
+    private float spikeTop(float spikeHeight, float height) {
+        int ordinal = this.alignment.ordinal();
+        // Ordinal 0 pins the spike's top at 0. Ordinal 1 puts its middle at half of the canvas
+        // height, so with a canvas height of 100 and a spike height of 40 the top is 30. Ordinal 2
+        // puts its bottom at the canvas height, giving 60.
+        if (ordinal == 0) {
+            return 0.0f;
+        } else if (ordinal == 1) {
+            return (height / 2.0f) - (spikeHeight / 2.0f);
+        } else if (ordinal == 2) {
+            return height - spikeHeight;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void drawBackgroundStrip(DrawScope drawScope, float width, float height) {
+        // This strip starts at the origin and is backgroundFraction of the width wide. It covers
+        // the spikes within its span, and it is painted only once per draw so that a translucent
+        // brush does not build up with the number of spikes.
+        float backgroundWidth = width * this.backgroundFraction;
+        DrawScopes.drawRect(drawScope, this.backgroundBrush, 0L, Comparisons.sizeOf(backgroundWidth, height), 0.0f, null, 9, 58);
+    }
+
+    private void drawPlayedOverlay(DrawScope drawScope, float width, float height) {
         FloatRange playedRange = this.playedRange;
         // A null playedRange skips the overlay entirely.
         if (playedRange != null) {
             float start = playedRange.getStart().floatValue();
             // The range is a fraction of the width: with width 200 and a range of 0.25 to 0.75,
-            // the overlay starts at 50 and is 100 wide. It spans Size.b(drawScope.c()) vertically
-            // and is drawn last, above the spikes and the strip.
-            float playedStart = Size.d(drawScope.c()) * start;
-            DrawScopes.drawRect(drawScope, playedBrush, ComposableLambdas.offsetOf(playedStart, 0.0f), Comparisons.sizeOf(Size.d(drawScope.c()) * (playedRange.getEndInclusive().floatValue() - playedRange.getStart().floatValue()), Size.b(drawScope.c())), 0.0f, null, 0, 120);
+            // the overlay starts at 50 and is 100 wide. It spans the full canvas height and is
+            // drawn last, above the spikes and the strip.
+            float playedStart = width * start;
+            float playedWidth = width * (playedRange.getEndInclusive().floatValue() - start);
+            DrawScopes.drawRect(drawScope, this.playedBrush, ComposableLambdas.offsetOf(playedStart, 0.0f), Comparisons.sizeOf(playedWidth, height), 0.0f, null, 0, 120);
         }
-        return Unit.INSTANCE;
     }
 }
